The cooperation status enum only converts one stored code into one constant. Code that works with a broader status group has to know by hand which codes belong to it. DISCARD and TERMINATED are both INVALID, and NOT_START and TO_BE_HANDLED are both UNDERWAY, so filtering for "everything still underway" means listing "0" and "10" by hand. That list silently goes stale when a status is added. I want the enum itself to answer which statuses and codes belong to a given status type. It should also answer which type a stored code falls under, returning nothing for an unknown code instead of failing.

Today the enum holds five constants. Each one carries a stored code, a StatusTypeEnum group and a localized name bridge. The only static lookup is getEnumByVal, backed by COOP_STATUS_ENUM_MAP, which the static block fills from values() keyed by getNumber(). The mapping from code to constant is therefore centralized. The mapping from group to members is not: it exists only implicitly in the constructor arguments. The getStatusType comment already warns that two pairs share a type and cannot be told apart by type alone.

The code that uses this enum shows the consequence. The domain service builds a QFilter on coopstatus equal to TO_BE_HANDLED's number. That works for one code. A query for every cooperation that is still underway would need both "0" and "10", and nothing in the enum offers that set. The coop bill form calls getEnumByVal on a stored string and then reads getStatusType from the result. For a code outside the five, for example "50", getEnumByVal returns null, so that chain fails with a NullPointerException. That happens even though the caller only wanted the group.

I want to answer the group question in the same place and in the same style as the code question. I will add a second static map from StatusTypeEnum to the list of constants of that type. It is filled in the existing static block right after the code map, so both are built once at class load from the same values() pass order. Three public static methods sit on top of it. getEnumsByStatusType returns the constants of a type. getNumbersByStatusType returns their codes, ready to hand to an "in" style filter. getStatusTypeByVal goes from a stored code straight to its type.

I prefer this over a hard-coded switch or per-type constant arrays. Those would repeat what the constructor arguments already say, and they could drift from them when a sixth status appears. Grouping from values() means the membership can only ever reflect the constants as declared. I also considered an EnumMap. That would depend on StatusTypeEnum being a real enum, which it probably is, but I would rather not rest on it. The file already uses Guava's Maps, and Maps.newHashMap is enough for at most three keys.

Order within each list is declaration order, because values() returns constants in that order and computeIfAbsent appends to the list. With the current constants, UNDERWAY gives NOT_START then TO_BE_HANDLED, so getNumbersByStatusType(StatusTypeEnum.UNDERWAY) gives "0" and "10". INVALID gives DISCARD then TERMINATED, so the codes are "40" and "30". Those codes are not in numeric order, and a test should pin that down so nobody assumes sorting. COMPLETED gives a single COMPLETED constant with code "20".

Mutability needs a clear rule. The grouped lists are shared by every caller, so I wrap each one with Collections.unmodifiableList, and the map itself with Collections.unmodifiableMap, before assigning the final field. A caller that tries to add to the result of getEnumsByStatusType gets an UnsupportedOperationException instead of corrupting the lookup for everyone. getNumbersByStatusType builds a fresh ArrayList on each call, so callers may change that one freely. The field is declared without an initializer and assigned once at the end of the static block. That block runs after all constants exist, the same guarantee the existing comment already relies on.

For inputs that do not match, the methods never return null lists. getEnumsByStatusType uses getOrDefault with Collections.emptyList(), so a null type or a type no status uses yields an empty list. HashMap accepts a null key in get, so null needs no separate branch. getNumbersByStatusType inherits that and returns an empty list. getStatusTypeByVal returns null when getEnumByVal does, for example for "50" or for a null code, and otherwise returns the constant's type. "10" gives UNDERWAY and "40" gives INVALID.

The existing behaviour stays exactly as it is. COOP_STATUS_ENUM_MAP is filled by the same loop and getEnumByVal is untouched, so getEnumByVal("20") still yields COMPLETED and getEnumByVal("50") still yields null. getNumber, getName and getStatusType are unchanged, so the domain service's filter and set calls and the form plugins' calls compile and behave as before. No stored code changes, so saved coopstatus values keep their meaning.

Three comments need mending. The header comment describes getEnumByVal as the only lookup, so it should also mention the type grouping. The getStatusType comment should point readers who need every status of one type to the new methods. The static block comment about distinct codes stays true, because the grouping loop does not touch the code map. The imports gain ArrayList, Collections and List from java.util, kept alphabetical beside Map.

A test should check several things. getNumbersByStatusType for each of the three types should return exactly the codes above, in that order. The union of all groups should cover all five constants with no duplicates. getEnumsByStatusType(null) should be empty, and the list it returns should reject add. getStatusTypeByVal should return the right type for each of the five codes and null for "50" and for null. Finally, the test should confirm that getEnumByVal still resolves every code as before.

@@ -1,12 +1,16 @@
 /*
  * Lists the states of a cooperation group, each with the code stored in data, a broader
  * StatusTypeEnum group and a localized name. getEnumByVal turns a stored code back into its
- * constant through a map built once at class load.
+ * constant through a map built once at class load; getEnumsByStatusType, getNumbersByStatusType and
+ * getStatusTypeByVal answer group questions from a second map built in the same place.
  */
 package kd.tdc.cadm.bussiness.domain.examine.enums;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.tdc.cadm.bussiness.util.MultiLangEnumBridge;
@@ -51,12 +55,26 @@
     private static final Map<String, ExamCoopStatusEnum> COOP_STATUS_ENUM_MAP
             = Maps.newHashMapWithExpectedSize(ExamCoopStatusEnum.values().length);
 
+    /**
+     * Statuses grouped by their type, each list in declaration order; neither the map nor the lists
+     * can be modified.
+     */
+    private static final Map<StatusTypeEnum, List<ExamCoopStatusEnum>> STATUS_TYPE_ENUM_MAP;
+
     static {
         // Runs after all constants exist, so values() is complete; the five codes are distinct, so
         // no entry overwrites another.
         for (ExamCoopStatusEnum item : ExamCoopStatusEnum.values()) {
             COOP_STATUS_ENUM_MAP.put(item.getNumber(), item);
         }
+        Map<StatusTypeEnum, List<ExamCoopStatusEnum>> grouped = Maps.newHashMap();
+        for (ExamCoopStatusEnum item : ExamCoopStatusEnum.values()) {
+            grouped.computeIfAbsent(item.getStatusType(), key -> new ArrayList<>()).add(item);
+        }
+        for (Map.Entry<StatusTypeEnum, List<ExamCoopStatusEnum>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        STATUS_TYPE_ENUM_MAP = Collections.unmodifiableMap(grouped);
     }
 
     ExamCoopStatusEnum(String number, StatusTypeEnum statusType, MultiLangEnumBridge bridge) {
@@ -78,7 +96,8 @@
 
     /**
      * DISCARD and TERMINATED both map to INVALID, and NOT_START and TO_BE_HANDLED both map to
-     * UNDERWAY, so callers checking only the type cannot tell those pairs apart.
+     * UNDERWAY, so callers checking only the type cannot tell those pairs apart. Use
+     * getEnumsByStatusType or getNumbersByStatusType to find every status of one type.
      */
     public StatusTypeEnum getStatusType() {
         return this.statusType;
@@ -90,4 +109,35 @@
     public static ExamCoopStatusEnum getEnumByVal(String number) {
         return COOP_STATUS_ENUM_MAP.get(number);
     }
+
+    /**
+     * Returns the statuses of the given type in declaration order, for example NOT_START and
+     * TO_BE_HANDLED for UNDERWAY. The list cannot be modified; it is empty for a null type or a type
+     * no status uses.
+     */
+    public static List<ExamCoopStatusEnum> getEnumsByStatusType(StatusTypeEnum statusType) {
+        return STATUS_TYPE_ENUM_MAP.getOrDefault(statusType, Collections.emptyList());
+    }
+
+    /**
+     * Returns the codes of the statuses of the given type in declaration order, for example "0" and
+     * "10" for UNDERWAY. Each call builds a new list, empty for a null or unused type.
+     */
+    public static List<String> getNumbersByStatusType(StatusTypeEnum statusType) {
+        List<ExamCoopStatusEnum> items = getEnumsByStatusType(statusType);
+        List<String> numbers = new ArrayList<>(items.size());
+        for (ExamCoopStatusEnum item : items) {
+            numbers.add(item.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the type of the status stored under the given code, or null for a code not listed and
+     * for a null code.
+     */
+    public static StatusTypeEnum getStatusTypeByVal(String number) {
+        ExamCoopStatusEnum item = getEnumByVal(number);
+        return item == null ? null : item.getStatusType();
+    }
 }
